Once a time has been picked into a field, the picker offers no way to empty that field again. OK always writes a time and Cancel keeps the old one. For optional fields such as a start or end time used as a filter, the user is stuck with a value. The picker should optionally offer a button that clears the field. Existing screens should look and behave exactly as they do now unless they ask for it.

Right now `dateTimePicKDialog` builds a dialog with two buttons. The positive "确定" button formats the chosen date and time with `FORMAT` and writes it into `textView`. The negative "取消" button has a null listener, so the text is left alone. No path ever sets the text back to empty. When a screen uses the field as an optional value, such as the begin and end times that the record screens feed into this class, a chosen time can be overwritten but not removed. The dialog itself is the natural place to offer removal, because it is the only way these screens edit the field.

I want this to be opt-in. The callers construct `DateTime` with an activity and a view and then call `dateTimePicKDialog()`, and they should keep getting a two-button dialog. So I'll add a `clearable` flag that defaults to false, plus a public `setClearable(boolean)` that returns `this`. A caller can then write `new DateTime(this, begin_time).setClearable(true).dateTimePicKDialog()` on one line. I considered a third constructor argument, but a setter leaves the existing constructor untouched and reads more clearly than a bare `true` at the call site. The flag cannot be final, unlike `activity` and `textView`.

The button itself goes in the neutral slot, labelled "清除" to sit beside "确定" and "取消". Its listener sets the view's text to an empty string. AlertDialog dismisses the dialog after any of its three buttons, which is the right behaviour here. To add the button conditionally, the single builder chain that ends in `.show()` has to be split. The chain now stops after the negative button, the `if (clearable)` block adds the neutral button, and `builder.show()` produces the returned dialog. I'm moving the existing comment about the dialog already being visible so it sits directly above the `show()` call, where it stays true.

Clearing interacts with `initCalendar` as follows. Empty text fails both the `FORMAT` pattern and the "yyyy-MM-dd" pattern, so the next time the dialog opens it starts at the current time. That is the same as a field that was never filled, and I note it in a short comment next to the button. Take a field holding "2024-05-01 08:30" with clearable turned on. Today the dialog opens at 2024-05-01 08:30, and the only outcomes are a new time or the same text. With the change, "清除" leaves the text empty, and the next open shows the current date and time. For a caller that never calls `setClearable`, a field holding "2024-05-01 08:30" behaves exactly as before: two buttons, and the same formatted output on OK.

A test should pin down three things. Without the setter, the dialog has no neutral button. With `setClearable(true)`, the neutral button empties the view. After clearing, a reopened dialog seeds its pickers from the current time instead of a stale value. It should also check that `setClearable` returns the same instance, so chaining works.

@@ -28,10 +28,20 @@
 
 	private final Activity activity;
 	private final TextView textView;
+	/** 是否显示"清除"按钮，默认不显示 */
+	private boolean clearable;
 
 	public DateTime(Activity activity, TextView textView) {
 		this.activity = activity;
 		this.textView = textView;
+	}
+
+	/**
+	 * 打开后选择框多一个"清除"按钮，点了把 TextView 清空，用于去掉已选的时间
+	 */
+	public DateTime setClearable(boolean clearable) {
+		this.clearable = clearable;
+		return this;
 	}
 
 	/**
@@ -58,8 +68,7 @@
 		layout.addView(datePicker);
 		layout.addView(timePicker);
 
-		// The dialog is already visible when it is returned, because show() is called here.
-		AlertDialog dialog = builder.setTitle("选择时间").setView(layout)
+		builder.setTitle("选择时间").setView(layout)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -72,8 +81,18 @@
 						textView.setText(new SimpleDateFormat(FORMAT, Locale.CHINA).format(c.getTime()));
 					}
 				})
-				.setNegativeButton("取消", null)
-				.show();
+				.setNegativeButton("取消", null);
+		if (clearable) {
+			// 清空后 initCalendar 读不出时间，下次打开回到当前时间
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					textView.setText("");
+				}
+			});
+		}
+		// The dialog is already visible when it is returned, because show() is called here.
+		AlertDialog dialog = builder.show();
 		return dialog;
 	}
 
